Two scaling problems show up when building image options. Asking for center-inside and then for a corner radius, or for the aspect-ratio-keeping crop, yields options that claim to be both center-crop and center-inside. And picking a decode format silently turns cropping on, so nobody can pick a format and have the image left unscaled.

The latest scaling request should be the only one in force, callers should be able to ask explicitly for no scaling and have a later decode format respect it, and the mode in force should be readable as one value. Existing call chains must otherwise give the same results.

The scaling choice is held today in two independent booleans, centerCrop and centerInside, in the Builder and again in the options object. Two booleans give four combinations, but only three mean anything: neither, crop, or inside. The fourth, both true, contradicts itself, and nothing in the data prevents it. Each setter has to remember to clear the other flag, and some of them do not.

centerCrop() and centerInside() do their part: each raises its own flag and lowers the other. cornerRadius(), cornerRadiusWithType() and centerCropKeepAspectRatio() only raise centerCrop. The comments in cornerRadius() and centerCropKeepAspectRatio() even say that centerInside is left as it was. So whether the options end up consistent depends on which setter came last.

Take new Builder().centerInside().cornerRadius(8).build(). Under the present lines centerInside() sets centerInside to true, cornerRadius(8) then sets centerCrop to true, and the result answers true to both isCenterCrop() and isCenterInside(). With one mode value, centerInside() stores CENTER_INSIDE, cornerRadius(8) replaces it with CENTER_CROP, and the result answers true and false. The reverse order, cornerRadius(8).centerInside(), gives false for crop and true for inside both before and after, because centerInside() already clears the crop flag.

The second problem sits in setDecodeFormat(). It turns centerCrop on unless centerInside is set. Since false is both the starting value and the only way to express no scaling, the method cannot tell a caller who has not thought about scaling from one who wants none. There is also no setter that expresses the latter, so anyone who picks a format gets either a crop or center-inside.

I cannot simply drop that side effect. Callers build options with setDecodeFormat(RGB_565) and no explicit scale call, for the badge images and for a circle-cropped image on the play list card, and they get center-crop from it today. Removing it would change how those images look. It has to remain the behaviour for anyone who has expressed no preference, and give way only to a deliberate choice.

So the mode needs four states. DEFAULT means nothing has been chosen, NONE means the caller wants no scaling, and CENTER_CROP and CENTER_INSIDE are the two existing modes. DEFAULT and NONE look identical through the boolean getters, both false, and differ only in that setDecodeFormat() may promote DEFAULT to CENTER_CROP while it leaves NONE alone. Beginning at DEFAULT keeps a plain new Builder().build() reporting false for isCenterCrop(), as it does now.

With values: new Builder().setDecodeFormat(DecodeFormat.ARGB_8888) goes from DEFAULT to CENTER_CROP, so isCenterCrop() is true as before. new Builder().setScaleMode(ScaleMode.NONE).setDecodeFormat(DecodeFormat.ARGB_8888) stays at NONE and both getters answer false, which no chain including setDecodeFormat() can produce at present. centerInside() followed by a format keeps CENTER_INSIDE, the same outcome the existing condition protects.

The smaller alternative is to add the missing clearing of centerInside to the three setters that lack it. That would cure the contradiction but leave the next setter free to repeat the mistake, and it would not help with the decode format at all, where a third flag would be needed to remember that no scaling was requested. A single field makes the contradictory state impossible to store and gives the explicit choice a natural home.

I considered folding keepAspectRatio into the enum as a fifth mode. It is really a modifier of the crop, and today it survives later calls to centerCrop() and cornerRadius(). Making it a mode would either drop it in those chains or need special handling to carry it along. Leaving it as its own flag avoids changing results nobody asked to change, so centerCropKeepAspectRatio() still sets it and still has no counterpart that clears it. That includes the new setter, and its comment should say so.

The corner radius setters need a decision about NONE. They force a crop today regardless of what came before, and the loader pairs a center crop with the rounding in at least one of its transformations, so the crop is probably needed for the radius to be drawn. I keep that: cornerRadius() moves any mode to CENTER_CROP, an explicit NONE included. Anyone who wants a radius stored without the crop can choose the mode afterwards, just as centerInside() after cornerRadius() works now.

isCenterCrop() and isCenterInside() must stay, because the loader branches on both. They become comparisons against the single field. The loader tests isCenterInside() in an else-if, so for options that claimed both modes the crop probably won already, and the picture on screen should not change for them; that ordering still has to be checked. What does change is isCenterInside(), which now answers false for those chains. A getter for the mode itself lets newer code read one value instead of combining two booleans, and it is the only way to tell DEFAULT from NONE.

A null mode deserves a thought. setDiskCacheStrategy stores what it is given without a check, and I follow that habit. Because the getters and setDecodeFormat() compare with ==, a null neither throws nor is promoted; it simply answers false to both getters, so it behaves like NONE. The public setter also lets a Builder that is kept and reused go back to DEFAULT, which the flags do not allow once cropping has been switched on.

Several comments have to move with the code. The note on the options fields explains that centerCrop starts true there but false in the Builder; with a single field both sides can start at DEFAULT and that oddity goes away. The constructor comment counts 21 copied fields, and replacing two flags with one mode makes it 20. The setDecodeFormat() example stays true and gains the NONE case.

Tests should pin the chains rather than the setters in isolation. For centerInside() followed by each of cornerRadius(8), cornerRadiusWithType() and centerCropKeepAspectRatio(), only isCenterCrop() may be true. A format alone must yield CENTER_CROP, a format after NONE must yield NONE, and a format after centerInside() must yield CENTER_INSIDE. A cornerRadius() after NONE must crop, and a plain build must report DEFAULT with both booleans false. One more check worth having is that centerCropKeepAspectRatio().cornerRadius(8) still reports isKeepAspectRatio() as true, since that is the combination a broader redesign would most easily break.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * 图片缩放模式
+     * <p>
+     * Exactly one mode is in force at a time, so a later choice on the Builder replaces an earlier
+     * one instead of adding to it.
+     */
+    public enum ScaleMode {
+        /**
+         * Nothing has been chosen yet. isCenterCrop and isCenterInside both report false, and
+         * setDecodeFormat is still free to switch to CENTER_CROP.
+         */
+        DEFAULT,
+
+        /**
+         * 不缩放
+         * <p>
+         * Looks the same as DEFAULT through isCenterCrop and isCenterInside, but is a deliberate
+         * choice that setDecodeFormat leaves alone.
+         */
+        NONE,
+
+        /**
+         * 中心裁剪
+         */
+        CENTER_CROP,
+
+        /**
+         * 完整显示在目标区域内
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * An immutable width and height pair with no validation; the constructor always replaces the
      * zero initializers, so zeros appear only when passed in explicitly.
      */
@@ -77,11 +109,10 @@
     @SuppressWarnings("all")
     public static final class Builder {
         /**
-         * Builder defaults: no scaling, shaping or cache skipping, -1 for every resource id and
-         * for the radius, RGB_565 decoding and the ALL corner type.
-         */
-        private boolean centerCrop = false;
-        private boolean centerInside = false;
+         * Builder defaults: no scale mode chosen, no shaping or cache skipping, -1 for every
+         * resource id and for the radius, RGB_565 decoding and the ALL corner type.
+         */
+        private ScaleMode scaleMode = ScaleMode.DEFAULT;
         private int placeholderResId = -1;
         @Deprecated
         private Animation animation = null;
@@ -154,9 +185,10 @@
          * @return
          */
         public Builder cornerRadius(int radius) {
-            // Also forces centerCrop on but, unlike centerCrop(), leaves centerInside unchanged.
-            // It does not touch roundedCorners or circleCrop, and stores the radius unchecked.
-            this.centerCrop = true;
+            // Also moves the scale mode to CENTER_CROP whatever was chosen before, NONE and
+            // CENTER_INSIDE included. It does not touch roundedCorners or circleCrop, and stores
+            // the radius unchecked.
+            this.scaleMode = ScaleMode.CENTER_CROP;
             this.cornerRadiusEnabled = true;
             this.cornerRadius = radius;
             return this;
@@ -170,7 +202,8 @@
          * @return
          */
         public Builder cornerRadiusWithType(RoundedCornersTransformation.CornerType type, int radius) {
-            this.centerCrop = true;
+            // Replaces the scale mode in the same way as cornerRadius().
+            this.scaleMode = ScaleMode.CENTER_CROP;
             this.cornerRadiusEnabled = true;
             this.cornerRadius = radius;
             // The only setter that changes cornerType from its ALL default.
@@ -189,20 +222,33 @@
          * @return
          */
         public Builder centerCrop() {
-            // Clears centerInside so the two scale modes stay exclusive; centerInside() does the
-            // same in reverse, so the later call decides.
-            this.centerCrop = true;
-            if (this.centerInside) {
-                this.centerInside = false;
-            }
-            return this;
-        }
-
+            // Shorthand for setScaleMode; the same holds for centerInside(), so the later call
+            // decides.
+            return setScaleMode(ScaleMode.CENTER_CROP);
+        }
+
+        /**
+         * 完整显示在目标区域内
+         *
+         * @return
+         */
         public Builder centerInside() {
-            this.centerInside = true;
-            if (this.centerCrop) {
-                this.centerCrop = false;
-            }
+            return setScaleMode(ScaleMode.CENTER_INSIDE);
+        }
+
+        /**
+         * 缩放模式
+         * <p>
+         * Replaces any earlier mode, including one set by centerCrop(), centerInside() or the
+         * corner radius setters. NONE keeps the image unscaled even when a decode format is chosen
+         * afterwards, while DEFAULT returns to the state of a new Builder. The value is stored
+         * unchecked, and keepAspectRatio is not affected.
+         *
+         * @param scaleMode 缩放模式
+         * @return
+         */
+        public Builder setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -212,9 +258,9 @@
          * @return
          */
         public Builder centerCropKeepAspectRatio() {
-            // Sets centerCrop without clearing centerInside, and no setter turns keepAspectRatio
+            // keepAspectRatio is a separate flag on top of the scale mode, and no setter turns it
             // back off.
-            this.centerCrop = true;
+            this.scaleMode = ScaleMode.CENTER_CROP;
             this.keepAspectRatio = true;
             return this;
         }
@@ -307,15 +353,18 @@
         }
 
         /**
-         * Example: new Builder().setDecodeFormat(DecodeFormat.RGB_565).build() has centerCrop
-         * true, even though RGB_565 is already the default. new
-         * Builder().centerInside().setDecodeFormat(DecodeFormat.ARGB_8888) keeps centerCrop false.
+         * Example: new Builder().setDecodeFormat(DecodeFormat.RGB_565).build() reports
+         * isCenterCrop() as true, even though RGB_565 is already the default. new
+         * Builder().centerInside().setDecodeFormat(DecodeFormat.ARGB_8888) stays at CENTER_INSIDE,
+         * and new Builder().setScaleMode(ScaleMode.NONE).setDecodeFormat(DecodeFormat.ARGB_8888)
+         * stays unscaled.
          */
         public Builder setDecodeFormat(DecodeFormat decodeFormat) {
             this.decodeFormat = decodeFormat;
-            // Choosing a decode format also turns centerCrop on, unless centerInside was chosen.
-            if (!this.centerInside) {
-                this.centerCrop = true;
+            // Choosing a decode format also selects CENTER_CROP, but only while no scale mode has
+            // been chosen.
+            if (this.scaleMode == ScaleMode.DEFAULT) {
+                this.scaleMode = ScaleMode.CENTER_CROP;
             }
             return this;
         }
@@ -347,12 +396,10 @@
 
     /**
      * These initializers never reach callers: the only constructor overwrites every field from the
-     * Builder, whose centerCrop starts false. So a plain new Builder().build() reports
-     * isCenterCrop() as false.
-     */
-    private boolean centerCrop = true;
-
-    private boolean centerInside = false;
+     * Builder. A plain new Builder().build() carries DEFAULT here, so it reports both
+     * isCenterCrop() and isCenterInside() as false.
+     */
+    private ScaleMode scaleMode = ScaleMode.DEFAULT;
 
     @Deprecated
     private Animation animation = null;
@@ -450,12 +497,20 @@
         return useTransition;
     }
 
+    /**
+     * The one scale mode in force; isCenterCrop and isCenterInside are both derived from it, so
+     * they are never true together. Only this getter tells DEFAULT and NONE apart.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isCenterCrop() {
-        return centerCrop;
+        return scaleMode == ScaleMode.CENTER_CROP;
     }
 
     public boolean isCenterInside() {
-        return centerInside;
+        return scaleMode == ScaleMode.CENTER_INSIDE;
     }
 
     public boolean isRoundedCorners() {
@@ -483,12 +538,11 @@
     }
 
     /**
-     * Copies all 21 Builder fields, including nulls and -1 defaults, so the options reflect
+     * Copies all 20 Builder fields, including nulls and -1 defaults, so the options reflect
      * exactly the Builder's state at build time.
      */
     private ImageLoaderOptions(Builder builder) {
-        this.centerCrop = builder.centerCrop;
-        this.centerInside = builder.centerInside;
+        this.scaleMode = builder.scaleMode;
         this.placeholderResId = builder.placeholderResId;
         this.animation = builder.animation;
         this.diskCacheStrategy = builder.diskCacheStrategy;
